The clock checks only compare two moments taken back to back, so they say nothing about the case that matters here: the device clock being set back while the screen is out of sight. When someone leaves this screen and returns, print which of the three existing clock messages applies to the time away, even if the activity was recreated in between. A first opening prints nothing extra. The existing checks should also judge from one later reading each, because today a clock that steps back mid-check can be reported as moving forward.

Both checkClockThree and checkClockFour take a start reading and then read the clock again straight away, with no work in between. The three messages are meant to tell whether time went backwards, stood still or moved on, but over such a short gap the usual answer says little. A clock change by the user or the system falls almost always outside that window. The comparison becomes useful only over a longer span, and the natural span for an Activity is the time between leaving the screen and coming back to it.

There is also a flaw inside the checks themselves. Each one calls System.currentTimeMillis() once for the less-than test and again for the equality test, so the two conditions may judge different instants. The final else then assumes that both tests spoke about the same value, which the code does not guarantee.

A concrete case shows it. Say start is 1000, the first comparison reads 1000 and the second reads 999 because the clock stepped back just then. 1000 is not less than 1000, 999 does not equal 1000, so the present code falls through to "Ok, time still moving forward" although the clock has moved backwards. With one later reading of 999 the answer is "Time travelling, woo hoo!", and with one later reading of 1000 it is "Time stood still!". Either message is true of the value it was chosen from.

That has a small visible consequence I accept. With start at 1000 and readings of 1000 and then 1001, the present code says time moves forward, while a single reading of 1000 says it stood still. So the still message can turn up a little more often. The texts themselves and the meaning of each one stay as they are, and both methods keep their names and their empty parameter lists.

For the time away I need the reading from the moment the screen goes out of sight, so I record it in onStop and compare it in onStart. I prefer this pair to onPause and onResume, because a dialog or another window in front can pause an activity that is still visible, and that is not leaving the screen. The reading lives in a nullable Long, leftAt, where null means there is no departure to compare with. That is the state on a first opening, so onStart prints nothing then.

The activity may be destroyed while it is away and recreated on return, and a plain field would be lost with it. I therefore also put the reading in the instance state and restore it in onCreate. The lookup checks containsKey first, since getLong answers 0 for a missing key, and a departure at 0 would make every such return look like ordinary forward movement. The key is new and private to this class, so a bundle without it simply leaves leftAt null.

The order of callbacks needs care. On older Android versions onSaveInstanceState runs before onStop, and from Android 9 it runs after it for apps targeting that release. So the save step writes leftAt if it is already set and otherwise takes a reading on the spot. In the older order the saved value is slightly earlier than the one onStop records, which does not matter for a comparison across an absence.

For the same reason onStart sets leftAt back to null once it has reported. If the old value stayed, a later save on an older version would find it and write the previous departure instead of the current one. After a recreation, the comparison would then cover a stretch in which the screen was in use, and a clock set back during the latest absence could be hidden by that extra time. Clearing it also means one absence gives exactly one message.

As an example, suppose the screen is left when the clock reads 5000 and the clock is set back so that it reads 4000 on return. Today onCreate only inflates the layout and nothing there looks at the clock, so the change passes unnoticed. With the new behaviour onStart compares 5000 with 4000 and prints "Time travelling, woo hoo!". A return at 9000 prints "Ok, time still moving forward", and one at exactly 5000 prints "Time stood still!".

I stay with System.currentTimeMillis() rather than a monotonic clock. A monotonic source never runs backwards, so on its own it could never yield the first message. Combining the two would also catch a clock set back by less than the time away, but it needs a tolerance for small automatic corrections, and the three messages have no wording for that. The limit is therefore that only a net step back is noticed: ten minutes away with the clock set back five still counts as forward.

Now three callers need the same decision, so I put it in describeClock, which takes the two readings and returns the text. Repeating the if chain a third time would invite the double reading back in. Passing both values as arguments makes the single reading part of the signature, and the printing stays with the callers. The comment at the top says that the class holds no state, which stops being true, so it has to mention the stored reading and the message printed on return.

A test should pin describeClock with a later value below, equal to and above the start. It should then drive the lifecycle: a first start prints no clock message, a stop followed by a start prints one, and a recreation from saved state prints one as well. A bundle without the key should print none. A rotation also stops and recreates the activity, so it gives a message too; I count that as leaving and returning, since these callbacks treat it the same way.

@@ -1,8 +1,10 @@
 /*
- * An Android Activity that inflates a single layout in onCreate and holds no state of its own. Its
- * date members build a new Date each time they are called. Its failure methods always end by
- * throwing, its clock checks print one of three messages, and its loops finish without any visible
- * effect. None of these members depends on another being called first.
+ * An Android Activity that inflates a single layout in onCreate. The only state it holds is the
+ * clock reading taken when it leaves the screen. On its return it compares that reading with the
+ * clock and prints one of three messages, also when it was recreated in between. Its date members
+ * build a new Date each time they are called. Its failure methods always end by throwing, its clock
+ * checks print one of the same three messages, and its loops finish without any visible effect.
+ * None of these members depends on another being called first.
  */
 package com.nordero.ui.tnmxwmd90
 
@@ -14,12 +16,39 @@
 class Ulvnjg6Activity : Activity() {
 
     companion object {
+        private const val KEY_LEFT_AT = "leftAt"
+
         @JvmStatic fun printHelloEight(args: Array<String>) { println("Hello") }
     }
+
+    /** Clock reading from when the screen was last left, or null if there is none to compare. */
+    private var leftAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_tnmxwmd90_activity_ulvnjg6)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(KEY_LEFT_AT)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        leftAt?.let { println(describeClock(it, System.currentTimeMillis())) }
+        // Each absence is reported once, and a later save must not pick up an old departure.
+        leftAt = null
+    }
+
+    override fun onStop() {
+        leftAt = System.currentTimeMillis()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so the reading may
+        // not have been taken yet.
+        outState.putLong(KEY_LEFT_AT, leftAt ?: System.currentTimeMillis())
     }
 
     /**
@@ -40,13 +69,7 @@
 
     internal fun checkClockThree() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClock(start, System.currentTimeMillis()))
     }
 
     internal fun throwFailureOne() {
@@ -78,13 +101,7 @@
 
     internal fun checkClockFour() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClock(start, System.currentTimeMillis()))
     }
 
     internal fun spinLoopThree() {
@@ -102,4 +119,18 @@
         for (i in 0..9) {
         }
     }
+
+    /**
+     * Tells how the clock moved between two readings. Both are passed in, so that every comparison
+     * judges the same pair of values.
+     */
+    internal fun describeClock(start: Long, now: Long): String {
+        return if (now < start) {
+            "Time travelling, woo hoo!"
+        } else if (now == start) {
+            "Time stood still!"
+        } else {
+            "Ok, time still moving forward"
+        }
+    }
 }
